The pin background color picker keeps its grid view and the grid's adapter on the dialog object itself, although both are needed only while the grid is being set up. The dialog can therefore hold on to a view that has already been torn down, and the setup reads longer than it is. Tidy this so nothing outlives its use, with selection and dismissal behaving exactly as now.

The dialog declares two private lateinit properties, adapter and recyclerView, and setupRecyclerView is where they get their values. It looks up R.id.rv_colors, stores the result in recyclerView, builds a GridLayoutManager in a local, builds the color list in another local, stores a BackgroundColorAdapter in adapter and finally assigns that to recyclerView.adapter. Each object gets a name so that a later line can use it. For the locals this is only wordy. For the two properties it has a cost: a fragment can outlive its view, so between the view's destruction and the fragment's own end, recyclerView still points at a dead view and the adapter with it.

One fix would be to keep the properties, make them nullable and clear them in onDestroyView. That adds a lifecycle override and null handling for the sake of references that nothing uses after the setup. I prefer to remove the properties and configure the grid in a single scope on the looked-up view. Plain locals inside setupRecyclerView would solve the retention equally well, but would keep the chain of names. With apply, the layout manager and the adapter are set directly on the view they belong to, and the function reads as one statement.

Name resolution deserves care inside that block. An unqualified adapter on the left of an assignment means the RecyclerView's own property, since the view is the innermost receiver, and with the dialog's property of the same name gone no reader has to wonder which is meant. requireContext, prepareColorList, onColorSelected and dismiss are not RecyclerView members, so they still resolve to the dialog. The lookup now needs its type spelled out as findViewById<RecyclerView>, because there is no typed property left to infer it from. The RecyclerView import therefore stays in use.

The order of work is unchanged: lookup, layout manager, color list, adapter, attachment. So is the tap handling. If the user taps an entry whose colorInt is -16777216, opaque black, the present lines invoke the callback with -16777216 and then dismiss; the new lines do the same. With no listener registered, the safe call does nothing and the sheet still closes, before and after. What differs is the state afterwards: today, once the view is destroyed, recyclerView keeps referring to it, whereas the new code leaves the dialog with no such reference. The comment about reading the callback at tap time remains true, because the lambda still goes through the onColorSelected property and does not capture its value early, so I keep it beside the adapter.

Both properties are private, so no caller can depend on them. A test should pin the visible behavior: the grid has GRID_SPAN_COUNT columns, a listener registered after the view exists receives the tapped color, and the sheet closes after a tap with or without a listener. Recreating the view on the same dialog instance is also worth covering, since the new view must get its own layout manager and adapter.

@@ -37,8 +37,6 @@
      * Opaque white is used when no arguments were supplied.
      */
     private var currentColorInt: Int = 0xFFFFFFFF.toInt()
-    private lateinit var adapter: BackgroundColorAdapter
-    private lateinit var recyclerView: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,18 +61,15 @@
     }
 
     private fun setupRecyclerView(view: View) {
-        recyclerView = view.findViewById(R.id.rv_colors)
-        val layoutManager = GridLayoutManager(requireContext(), GRID_SPAN_COUNT)
-        recyclerView.layoutManager = layoutManager
-
-        val colors = prepareColorList()
-        // The callback field is read at tap time, so a listener set after the view is built still
-        // receives the result.
-        adapter = BackgroundColorAdapter(colors) { selectedColor ->
-            onColorSelected?.invoke(selectedColor.colorInt)
-            dismiss()
+        view.findViewById<RecyclerView>(R.id.rv_colors).apply {
+            layoutManager = GridLayoutManager(requireContext(), GRID_SPAN_COUNT)
+            // The callback field is read at tap time, so a listener set after the view is built
+            // still receives the result.
+            adapter = BackgroundColorAdapter(prepareColorList()) { selectedColor ->
+                onColorSelected?.invoke(selectedColor.colorInt)
+                dismiss()
+            }
         }
-        recyclerView.adapter = adapter
     }
 
     private fun prepareColorList(): List<BackgroundColor> {
